When a captcha or register reply arrives, the result message for the handler is allocated by hand and only gets its type number at the very end, after its data. Android advises against building messages this way, and it makes both sending spots harder to read. Both should follow the platform's recommended practice of reusing recycled messages, with the handler receiving exactly what it receives today.

Both network calls finish the same way. Once the status check has passed, the code calls new Message(), creates a Bundle, stores the reply bytes under the key re, attaches the bundle, assigns message.what and finally hands the message to handler.sendMessage. The Message constructor is public, but the Android documentation steers callers away from it and towards the obtain methods, which take an instance from a pool of recycled messages. Here each successful reply bypasses that pool. The number that tells the two kinds of reply apart is also a loose assignment just before sending, so for most of the block the message exists with what still at 0.

I want the message to come from handler.obtainMessage with the type number as its argument. That call marks the message with its type and binds it to the handler in one step, so sendToTarget can then post it without naming the handler a second time. I build the bundle first, so the message is obtained only when its payload is ready, and the remaining lines read as obtain, attach, send.

A shorter form would pass the byte array as the message's obj and drop the bundle altogether. I am leaving that alone because handleMessage reads the bytes back from the bundle under re, so the receiving side would have to change in step for little gain. A shared helper for the two blocks is also possible, but with five plain statements each, and a differing type number worth seeing where it is used, I prefer to keep them in place.

Take a captcha reply whose body is the three bytes 7, 8, 9. Today the handler gets a message with what equal to 1 and a bundle holding those three bytes under re. With obtainMessage(1) it gets the same what and the same bundle. A register reply with an empty body gives what equal to 3 and a zero-length array, before and after. A 503 answer never gets this far, because the IOException is thrown just above, and that check stays as it is. If the pool happens to be empty, obtainMessage simply allocates a new message, so there is no failure case to handle.

Both blocks run on a background thread, which is fine: taking a message from the pool is synchronized, and sendToTarget queues it on the handler just as sendMessage does, with no delay. The presenter's calls to getCode and goRegister are untouched, since neither signature changes. Recycling adds no new hazard either, because the looper already recycles a message once it has been dispatched, however it was created. A test should pin down that a successful captcha reply arrives as what 1 and a successful register reply as what 3, each with its body bytes intact under re.

@@ -128,13 +128,13 @@
                         throw new IOException("Unexpected code " + response);
                     }
                     // The bytes travel in a Bundle under the key re, which handleMessage reads
-                    // back.
-                    Message message=new Message();
+                    // back. The message is taken from the recycled pool, already marked as what=1
+                    // and bound to the handler.
                     Bundle bundle=new Bundle();
                     bundle.putByteArray("re",result);
+                    Message message=handler.obtainMessage(1);
                     message.setData(bundle);
-                    message.what=1;
-                    handler.sendMessage(message);
+                    message.sendToTarget();
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -172,14 +172,13 @@
                     if (!response.isSuccessful()){
                         throw new IOException("Unexpected code " + response);
                     }
-                    Message message=new Message();
                     Bundle bundle=new Bundle();
                     bundle.putByteArray("re",result);
-                    message.setData(bundle);
                     // what=3 marks a register reply, which keeps it apart from code replies in the
                     // shared handler.
-                    message.what=3;
-                    handler.sendMessage(message);
+                    Message message=handler.obtainMessage(3);
+                    message.setData(bundle);
+                    message.sendToTarget();
 
                 } catch (IOException e) {
                     e.printStackTrace();
